A fare breakdown holds five categories, but callers can only reach each one through its own named getter or setter. Code that learns at run time which category it needs must write its own five-way branch. The class already numbers the categories for the constructor that swaps in empty ones, yet those numbers exist only as bare literals explained in a comment. Callers should be able to read or replace a single category using that same numbering, by published names. Anything that is not exactly one category should be rejected clearly. Existing construction and accessors must behave as before.

The class already has a private language for its categories. The constructor that takes a mask treats 0x1 as fares, 0x2 as addOns, 0x4 as others, 0x8 as vouchers and 0x10 as feesAndTaxes, and the no-argument constructor passes 31 to mean all of them. None of that is available to a caller except by reading the comment and copying the digits. The need is to turn this numbering into something other code can name and use after construction as well.

Today the only way to a category is a named pair such as getVouchers and setVouchers. That works well when the caller knows at compile time what it wants, as the mapper does when it reads all five by name. It works badly when the category is a value, for instance a selected row or a loop over several kinds. Such a caller has to write a switch of its own, and each copy of that switch is another chance to pair a key with the wrong category.

I reuse the existing bits as the key. An enum nested in the class would be more type-safe, but the mask constructor takes an int and has to keep doing so, so an enum would either carry the same bits inside it or create a second numbering beside the first. Named int constants let one vocabulary serve construction, reading and replacing. The cost is that the compiler cannot stop someone passing an arbitrary number, so the lookup itself has to check.

The constants are FARES, ADD_ONS, OTHERS, VOUCHERS and FEES_AND_TAXES, with the values the mask expression tests now, plus ALL_CATEGORIES for the five together. The values must not drift, because callers may already pass literal masks. I write that down in the comment beside them. They are static and final, so they describe the class and add no state to an individual breakdown, which matters for a type that Realm persists.

For reading I add getCategory, which takes one bit and returns what the matching named getter returns. For writing I add setCategory, which takes one bit and a value and hands the value to the matching named setter. Both go through the existing pairs and never touch a field. This is important because a Realm proxy subclass overrides the realmGet$ and realmSet$ accessors, and a shortcut to the fields would bypass it and probably read stale or empty data on a managed copy.

A concrete case: take a breakdown whose vouchers slot holds a category v. Under the present lines a caller holding the number 8 can do nothing with it directly; it must know that 8 means vouchers and call getVouchers itself. With the new method, getCategory(VOUCHERS), which is getCategory(0x8), returns that same v. Calling setCategory(VOUCHERS, w) afterwards calls setVouchers(w), so both getVouchers and getCategory(VOUCHERS) then give w on a plain instance.

The awkward input is a number that is not exactly one category. The mask constructor accepts combinations, so somebody may try FARES | ADD_ONS, which is 3, as a lookup key. There is no single right answer for that, and returning the first match would hide the mistake. Both methods throw IllegalArgumentException with the offending number in the message: 3 gives "Not a single fare category bit: 3". Zero, ALL_CATEGORIES and an unused bit such as 0x20 fail the same way.

I do not want null to signal a bad key. The five-argument constructor stores each argument unchanged, so a slot can legitimately hold null, and the mapper already allows for a null others or vouchers. If getCategory returned null for an unknown key, the caller could not tell a missing category from a wrong number. So null from getCategory means only that the slot holds null, and setCategory accepts null just as the named setters do. The two situations stay distinct.

The mask constructor should use the same names, otherwise the literals and the constants could come apart. Its delegation is currently one very long line that repeats the same conditional five times, varying only the literal and the fallback argument. I move the conditional into a small static helper, emptyIfSet, that takes the mask, the category bit and the given value. It has to be static because it runs while the arguments for this(...) are evaluated, before the instance can be used.

The results of that constructor stay the same. With mask 0x18 the present expression keeps the given fares, addOns and others, and builds new categories for vouchers and feesAndTaxes. Under the helper, 0x18 & FARES is 0, so fares passes through, while 0x18 & VOUCHERS is 0x8, so a new category is made. The helper creates a new object on each call whose bit is set, so two replaced slots still never share one, and the arguments are still evaluated in the same order.

The no-argument constructor changes only in spelling: 31 becomes ALL_CATEGORIES, which evaluates to 0x1F, the same value. Every slot still receives a fresh empty category. I keep this path exact because the Realm proxy for this type creates its detached copies from the no-argument constructor and then fills them in, so a slot left null there would be a change in behaviour. The comment that explains the number has to follow, since the number itself is gone.

I considered letting setCategory take several bits and store the value in each of them. That would put one category object into several slots, which is precisely the sharing the mask constructor takes care to avoid. I also considered returning all five as a list, but then a caller would depend on positions, a third numbering after the names and the bits. One bit in and one category out is the smallest addition that meets the need.

On a managed copy the new setter inherits whatever rules the named setter has there. Realm generally refuses to link an unmanaged object to a managed one and requires a write transaction, and setCategory neither relaxes nor adds to that. I am not adding conversion here; the caller prepares the value just as it must for setVouchers. Whether anything scans this type's methods by name still has to be checked, but the additions are ordinary final methods, so I expect no trouble.

A test should build a breakdown from five distinct categories and check that each constant returns the same instance as its named getter, then replace each slot by constant and confirm the other four are untouched. It should store null and read it back without an exception. It should check that 0, 3, 0x20 and ALL_CATEGORIES are rejected by both methods. Last, it should pin mask 0x18 and the no-argument constructor, including that the replaced slots are distinct objects, since those paths now run through the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a booking's fare breakdown as five fare categories: fares, add-ons, others, vouchers, and
- * fees and taxes. Callers read and write them through the final getX and setX pairs. These forward
+ * fees and taxes. Callers read and write them through the final getX and setX pairs, or pick one by
+ * its category bit through getCategory and setCategory, which call those pairs. The pairs forward
  * to the realmGet$ and realmSet$ accessors rather than touching the fields, so a subclass that
  * overrides those accessors, as Realm proxies do, controls every read and write. The five-argument
  * constructor stores its arguments as given, nulls included. The mask constructor and the
@@ -16,13 +17,33 @@
 
 public class FareBreakdownWithAnalyticsLocalEntity extends RealmObject implements FareCategoryRealmProxy
 {
+  // Category bits. One bit names one category, both in the mask constructor's mask and in
+  // getCategory and setCategory. Callers may pass masks as plain numbers, so the values must not
+  // change.
+  public static final int FARES = 0x1;
+
+  public static final int ADD_ONS = 0x2;
+
+  public static final int OTHERS = 0x4;
+
+  public static final int VOUCHERS = 0x8;
+
+  public static final int FEES_AND_TAXES = 0x10;
+
+  // All five bits together, 0x1F. Valid as a mask, but not as a single category.
+  public static final int ALL_CATEGORIES = FARES | ADD_ONS | OTHERS | VOUCHERS | FEES_AND_TAXES;
+
     // Every argument whose bit is set in mask is replaced by an empty fare category.
     public FareBreakdownWithAnalyticsLocalEntity(FareCategoryWithAnalyticsLocalEntity fares, FareCategoryWithAnalyticsLocalEntity addOns, FareCategoryWithAnalyticsLocalEntity others, FareCategoryWithAnalyticsLocalEntity vouchers, FareCategoryWithAnalyticsLocalEntity feesAndTaxes, int mask, DefaultConstructorMarker marker) {
-    // Bit 0x1 is fares, 0x2 addOns, 0x4 others, 0x8 vouchers and 0x10 feesAndTaxes. For example,
-    // mask 0x18 keeps the given fares, addOns and others and builds new categories for vouchers
-    // and feesAndTaxes. Each replaced slot gets its own new instance, so replaced slots never
-    // share a category. marker is never read.
-    this((mask & 0x1) != 0 ? new FareCategoryWithAnalyticsLocalEntity(null, null, 3, null) : fares, (mask & 0x2) != 0 ? new FareCategoryWithAnalyticsLocalEntity(null, null, 3, null) : addOns, (mask & 0x4) != 0 ? new FareCategoryWithAnalyticsLocalEntity(null, null, 3, null) : others, (mask & 0x8) != 0 ? new FareCategoryWithAnalyticsLocalEntity(null, null, 3, null) : vouchers, (mask & 0x10) != 0 ? new FareCategoryWithAnalyticsLocalEntity(null, null, 3, null) : feesAndTaxes);
+    // The bits are the category constants above. For example, mask 0x18, VOUCHERS | FEES_AND_TAXES,
+    // keeps the given fares, addOns and others and builds new categories for vouchers and
+    // feesAndTaxes. Each replaced slot gets its own new instance, so replaced slots never share a
+    // category. marker is never read.
+    this(emptyIfSet(mask, FARES, fares),
+        emptyIfSet(mask, ADD_ONS, addOns),
+        emptyIfSet(mask, OTHERS, others),
+        emptyIfSet(mask, VOUCHERS, vouchers),
+        emptyIfSet(mask, FEES_AND_TAXES, feesAndTaxes));
     // Context injection runs only when this instance is a RealmObjectProxy, as Realm's managed
     // copies are; a plain instance created by app code skips it.
     if (this instanceof RealmObjectProxy) {
@@ -59,6 +80,29 @@
     return realmGet$vouchers();
   }
 
+  /**
+   * Returns the category named by one of the category bits, exactly as its own getter would. A null
+   * result means the slot holds null; a number that is not exactly one category bit, such as
+   * FARES | ADD_ONS, throws IllegalArgumentException instead.
+   */
+  public final FareCategoryWithAnalyticsLocalEntity getCategory(int category)
+  {
+    switch (category) {
+      case FARES:
+        return getFares();
+      case ADD_ONS:
+        return getAddOns();
+      case OTHERS:
+        return getOthers();
+      case VOUCHERS:
+        return getVouchers();
+      case FEES_AND_TAXES:
+        return getFeesAndTaxes();
+      default:
+        throw new IllegalArgumentException("Not a single fare category bit: " + category);
+    }
+  }
+
   public final void setAddOns(FareCategoryWithAnalyticsLocalEntity addOns)
   {
     realmSet$addOns(addOns);
@@ -82,6 +126,34 @@
   public final void setVouchers(FareCategoryWithAnalyticsLocalEntity vouchers)
   {
     realmSet$vouchers(vouchers);
+  }
+
+  /**
+   * Replaces the category named by one of the category bits, exactly as its own setter would, null
+   * included. Only one slot can be set per call, so a combined mask throws
+   * IllegalArgumentException rather than sharing value between slots.
+   */
+  public final void setCategory(int category, FareCategoryWithAnalyticsLocalEntity value)
+  {
+    switch (category) {
+      case FARES:
+        setFares(value);
+        break;
+      case ADD_ONS:
+        setAddOns(value);
+        break;
+      case OTHERS:
+        setOthers(value);
+        break;
+      case VOUCHERS:
+        setVouchers(value);
+        break;
+      case FEES_AND_TAXES:
+        setFeesAndTaxes(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a single fare category bit: " + category);
+    }
   }
 
   /**
@@ -103,10 +175,10 @@
   }
 
   public FareBreakdownWithAnalyticsLocalEntity() {
-    // Mask 31 is 0x1F, all five bits, so none of the null placeholders is stored. Every slot gets
+    // ALL_CATEGORIES sets all five bits, so none of the null placeholders is stored. Every slot gets
     // a fresh empty category, and each of those in turn holds a new empty item list and a 0.0
     // total, built through that class's mask 3.
-    this(null, null, null, null, null, 31, null);
+    this(null, null, null, null, null, ALL_CATEGORIES, null);
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
@@ -175,4 +247,11 @@
   public void realmSet$vouchers(FareCategoryWithAnalyticsLocalEntity fareCategoryWithAnalyticsLocalEntity) {
     this.vouchers = fareCategoryWithAnalyticsLocalEntity;
   }
+
+  // Returns a new empty category when mask contains the category bit, and given unchanged, null
+  // included, when it does not. Static because the mask constructor calls it inside this(...).
+  private static FareCategoryWithAnalyticsLocalEntity emptyIfSet(int mask, int category, FareCategoryWithAnalyticsLocalEntity given)
+  {
+    return (mask & category) != 0 ? new FareCategoryWithAnalyticsLocalEntity(null, null, 3, null) : given;
+  }
 }
